EmojiSpan misbehaves when the glyph metadata has no usable height. A missing, zero or negative stored height makes getSize divide by zero or by a negative number. The span then reports a size of -1 or a wrapped value, and scale becomes Infinity or NaN. A very large scaled width also wraps around in the short field. If draw runs before getSize, it paints a background rectangle that ends left of where it starts.

The span should always report a sensible, non-negative width and a finite scale. A missing stored height should mean the glyph is drawn unscaled. draw should size its own background when no measurement exists yet.

Today getSize takes the font height, which is the absolute difference of descent and ascent from the paint's metrics. It divides that by a stored height read from the rasterizer's metadata at field 14. When that field is absent, the ternary substitutes (short) 0. The division is a float division, so it never throws. It quietly yields Infinity, or NaN when the font height is also 0. A negative stored height gives a negative scale. Nothing downstream checks for any of these.

The width is then computed as (short) (int) (storedWidth * scale). The casts are where the damage becomes visible. With a font height of 50, a stored height of 0 and a stored width of 72, the scale is Infinity. 72 times Infinity is Infinity, and (int) Infinity is Integer.MAX_VALUE. The low sixteen bits of Integer.MAX_VALUE are all ones, so the short becomes -1. getSize returns -1 as the span's size, which asks the layout for a negative advance, and width is left at -1 as if getSize had never run. With a stored width of 0 instead, the product is NaN and the result happens to be 0. That outcome is harmless, but only by accident.

The same casts also wrap on legitimate but large values. Take a font height of 50, a stored height of 1 and a stored width of 1000. The scale is 50 and the product is 50000. (int) gives 50000, and (short) turns that into 50000 minus 65536, which is -15536. The background rectangle and the reported size both come out negative, even though the input was merely unusual rather than broken.

draw has its own gap. It uses x + this.width as the right edge of the background rectangle. The field documentation says width stays -1 until getSize runs. If a caller draws the span with a background colour before measuring it, the rectangle runs from x to x - 1. That is a degenerate rectangle drawn in the wrong direction, where it should be the glyph's real footprint.

For the missing height I want a defined fallback rather than an exception. Throwing from getSize would break the whole line's layout over one bad glyph. There are two plausible fallbacks. One is a square glyph as wide as the font height. The other is a scale of 1, which draws the stored width unchanged. I am choosing a scale of 1. It keeps the stored width as the single source of horizontal size, which is the quantity the code already trusts. It also leaves scale as an honest "no scaling applied" value instead of inventing one from the font. A stored height of zero or below counts as missing, because neither gives a meaningful ratio. When the stored height is positive, the font height is finite and non-negative, so the quotient is finite and the scale can never be Infinity or NaN again.

To make that check possible, I read the stored height once into a local. The scale then comes from it only when it is greater than zero. The read and the offset arithmetic stay exactly as they are: the same a(14) lookup, the same getShort at heightOffset + metadata.c, and the same (short) 0 when the offset is 0. Only the use of the value changes.

For the width I move the conversion into a small private static helper in the class. It takes the float product and returns a short. Anything not greater than zero becomes 0; writing the test as !(x > 0) also catches NaN. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything else goes through the same (short) (int) casts as before, so truncation toward zero is unchanged. A width of 35.9 still becomes 35, and the worked example in the comment still holds: a stored width of 72 at scale 0.5 gives 36. I prefer the helper to inlining Math.max and Math.min around the casts. Its early returns make the NaN case explicit, and it keeps the long assignment to result and this.width readable.

A negative stored width now yields 0 rather than a negative size. I treat that the same way as a missing height: the metadata says nothing usable, so the span should take no room rather than negative room. The stored-width read keeps its existing zero default when the field at 12 is absent, and that default already yields 0 today.

The metadata1 block reads the height a second time and discards it. I leave it alone. It calls r.b() again, and whether that call matters to anything else still has to be checked, so dropping it does not belong in this change.

In draw, I add a check inside the background branch: if width is still negative, call getSize with the working paint and no FontMetricsInt. Passing null is safe because getSize already skips the fm copy when fm is null. After the fixes above, getSize always leaves width at zero or more, so the rectangle that follows runs rightward from x. Measuring with workPaint is deliberate. It is the paint whose bgColor is being drawn, and its text size has not been altered by metric-affecting spans, because those are skipped when the styles are layered. So the result matches what layout would have measured with the same paint. I only measure when a background is actually going to be drawn, because no other code in draw reads width.

A side effect is that this call overwrites the span's fontMetrics scratch object and the public scale field. That is exactly what a normal getSize call would have done, so there is nothing new for callers to cope with. Once getSize has run, width is non-negative, the check is skipped, and draw behaves exactly as it does today.

The comments have to follow. The header currently says getSize must run before draw and that width is -1 until then. It should now say that draw measures on its own in that case. It should also state the scale fallback and the clamping. The width field's documentation changes the same way. The example comments in getSize stay correct as written, and I extend them to name the fallback and the clamp so the worked numbers remain the first thing a reader sees.

Callers will notice three things. getSize never returns a negative size or a wrapped one. scale is 1.0 rather than Infinity or NaN when the stored height is unusable. A draw with a background colour before any measurement now fills the glyph's real width. Every ordinary input, with a positive stored height and a non-negative product inside the short range, produces the same numbers as before.

A test should pin down several cases. A stored height of 0 with a stored width of 72 and a font height of 50 should give scale 1.0 and a size of 72, where today it gives -1. A stored height of 1 with a stored width of 1000 should give Short.MAX_VALUE rather than -15536. A negative stored width should give 0. The unchanged example of height 100, width 72 and font height 50 should still give 36. Finally, a draw with a non-zero bgColor on a fresh span should leave width at the measured value and draw the rectangle from x to x plus that width.

@@ -1,9 +1,11 @@
 /*
  * Sizes and draws a single glyph from the rasterizer's data in place of a span of text. getSize
  * reads the paint's font metrics and derives a scale from the font height divided by a stored
- * height. It then scales a stored width by that factor and keeps the result in width. draw relies
- * on that width for the background rectangle, so getSize must run before draw; until then width is
- * -1. draw applies any other character styles over the range, fills bgColor if one is set, and
+ * height. A missing, zero or negative stored height gives no usable ratio, so the scale is then 1.
+ * It then scales a stored width by that factor and keeps the result in width, held between 0 and
+ * Short.MAX_VALUE instead of wrapping. draw relies on that width for the background rectangle;
+ * until getSize runs width is -1, and draw then measures it itself with its working paint. draw
+ * applies any other character styles over the range, fills bgColor if one is set, and
  * draws two chars with the rasterizer's typeface.
  */
 package unnamed;
@@ -28,7 +30,7 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Stays -1 until getSize runs; draw uses it as the right edge offset of the background
-     * rectangle.
+     * rectangle and measures it first if it is still -1. Once measured it is never negative.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -78,6 +80,11 @@
         // A bgColor of 0 means no background. Colour and style are restored afterwards because the
         // paint can belong to the caller.
         if (workPaint != null && workPaint.bgColor != 0) {
+            // getSize has not run yet, so the width is measured here with the same paint rather
+            // than drawing a rectangle that ends one pixel left of x.
+            if (this.width < 0) {
+                getSize(workPaint, text, start, end, null);
+            }
             float right = x + this.width;
 
             final int color = workPaint.getColor();
@@ -124,9 +131,12 @@
         int heightOffset = metadata.a(14);
         short zero = 0;
         // Example: ascent -40 and descent 10 give a font height of 50; with a stored height of 100
-        // the scale is 0.5.
-        this.scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) metadata.t).getShort(heightOffset + metadata.c) : (short) 0);
+        // the scale is 0.5. A missing, zero or negative stored height gives no usable ratio (it
+        // would make the scale Infinity, NaN or negative), so the glyph then keeps its stored size
+        // with a scale of 1.
+        final short storedHeight = heightOffset != 0
+                ? ((ByteBuffer) metadata.t).getShort(heightOffset + metadata.c) : (short) 0;
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
 
         ct4 metadata1 = r.b();
         int heightOffset1 = metadata1.a(14);
@@ -136,9 +146,11 @@
         ct4 metadata2 = r.b();
         int widthOffset = metadata2.a(12);
         // Continuing the example, a stored width of 72 times scale 0.5 gives width 36, which is
-        // also the returned size.
-        short result = this.width = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) metadata2.t).getShort(widthOffset + metadata2.c) : zero) * this.scale);
+        // also the returned size. A negative product counts as 0, and one beyond the short range is
+        // held at Short.MAX_VALUE instead of wrapping to a negative width.
+        final short storedWidth = widthOffset != 0
+                ? ((ByteBuffer) metadata2.t).getShort(widthOffset + metadata2.c) : zero;
+        short result = this.width = clampWidth(storedWidth * this.scale);
 
         // The caller's metrics get the font's own values, so the span neither grows nor shrinks
         // the line.
@@ -150,4 +162,19 @@
         }
         return result;
     }
+
+    /**
+     * Converts a scaled width to a short, truncating toward zero as before, but holding values at
+     * or below zero (and NaN) at 0 and values beyond the short range at Short.MAX_VALUE.
+     */
+    private static short clampWidth(float scaledWidth) {
+        if (!(scaledWidth > 0)) {
+            // Also catches NaN.
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) scaledWidth;
+    }
 }
